A fetch that starts at the top of a mail store goes through every folder below it, including trash, spam and archive folders. There is no way to leave any of them out, so unwanted mail reaches the job and uses up the fetch limit that other folders need.

Let whoever sets up a fetcher name folders to skip, by full name and ignoring case. A skipped folder is passed over with everything beneath it. A folder asked for explicitly as the starting point is still processed. Fetchers set up without such a list must behave as they do today.

The walk over subfolders takes whatever `folder.list()` returns and recurses into each entry. The only thing that can hold it back is `fetchMustBeStopped()`, which knows about cancellation and the limit and nothing about which folder comes next. Since a null or empty `folderName` means the store's default folder, a mailbox set up without a folder name has everything below that root walked, trash and spam included.

This is more than noise, because the counter spans all folders and is compared with `fetched >= fetchLimit`. Suppose the limit is 10 and the default folder lists INBOX with 2 acceptable messages, Trash with 10 and Support with 3, in that order. Today INBOX brings the counter to 2, Trash takes it to 10, and the check at the top of the loop returns before Support is touched. With "trash" excluded, INBOX gives 2, Trash is passed over, Support gives 3, and the walk ends at 5 with the limit never reached.

A caller could filter inside the job instead, by looking at the folder a message belongs to and returning false. That would protect the limit, because only messages for which the job returns true are counted. But it acts too late: by then the walk has already gone into the folder, and every caller would have to repeat the rule. The decision belongs in the subfolder loop, before the recursive call. Skipping there also covers everything underneath, since an excluded folder is never asked for its children.

The list sits best on the constructor, beside `fetchLimit` and `isCanceled`, which also shape the walk as a whole. Its position needs care. If I put a defaulted parameter after `isCanceled`, Kotlin code that passes the callback as a trailing lambda stops compiling. If I put a defaulted one before it, code that passes four positional arguments breaks. So the primary constructor takes `excludedFolders` before the callback, and a secondary constructor keeps the present four-argument shape and hands over an empty list. Both call styles keep working, from Java as well. `MailRuleImpl.process` merely receives an `EmailFetcher`, so it is unaffected.

For matching I compare full names, ignoring case. A short name such as "Trash" would be handier, but it would also catch a folder of that name deep inside some project tree, and silently losing wanted mail is the worse mistake. Case is ignored because INBOX is case-insensitive in IMAP and people type these names by hand. The cost is that two folders differing only in case cannot be told apart, which I accept. The hierarchy separator differs between servers, so entries must use the one the server reports, and the property comment says so.

The comparison covers the whole name and never a prefix. Excluding "Archive" leaves "Archive2" alone, yet "Archive/2020" is not reached because its parent is skipped. Excluding only "Archive/2020" still lets the messages directly in "Archive" through. The starting folder is deliberately not checked: someone who asks for a folder by name wants it, and returning nothing would be baffling. An empty list makes `any` return false for every folder, so the walk is what it is now.

A skipped folder gets a debug log line and no mailbox status. A status text would need a new localization key, whose translations probably live in resource files elsewhere, and being skipped on request is neither progress nor an error. The loop then continues with the next sibling, and the counter is untouched. The opening comment and the one on the public `foreachMessage` both need to mention the rule.

A test should build a small folder tree with stub folders and check that an excluded folder is neither opened nor listed, that its siblings are still visited, and that its messages leave the limit alone. It should also cover an entry in different case, a name that merely shares a prefix, an excluded name used as the starting folder, and the four-argument constructor visiting everything.

@@ -5,7 +5,8 @@
  * descending into its subfolders. One counter of accepted messages and the cancellation callback
  * are checked before each folder, subfolder and message, so the walk stops at fetchLimit or on
  * cancellation. Errors in one folder are recorded on the mailbox, and the walk carries on with the
- * next folders.
+ * next folders. Subfolders named in excludedFolders are passed over together with everything below
+ * them.
  */
 package jetbrains.youtrack.mailbox.fetch
 
@@ -24,6 +25,11 @@
     val mailbox: XdMailbox,
     val store: Store,
     val fetchLimit: Int,
+    /**
+     * Full names of the subfolders to skip, written with the hierarchy separator that the server
+     * reports. Case is ignored. Only whole names match, so "Archive" does not exclude "Archive2".
+     */
+    val excludedFolders: Collection<String>,
     val isCanceled: () -> Boolean
 ) {
     companion object : KLogging() {
@@ -31,6 +37,16 @@
     }
 
     /**
+     * Creates a fetcher that excludes no folders.
+     */
+    constructor(
+        mailbox: XdMailbox,
+        store: Store,
+        fetchLimit: Int,
+        isCanceled: () -> Boolean
+    ) : this(mailbox, store, fetchLimit, emptyList(), isCanceled)
+
+    /**
      * Counts messages across all folders for which the job returned true. It is never reset, so
      * repeated calls on one instance share the same limit.
      */
@@ -38,7 +54,8 @@
 
     /**
      * A null or empty folderName means the store's default folder. If no folder can be resolved,
-     * the job is never called.
+     * the job is never called. The starting folder is processed even if excludedFolders names it,
+     * since the exclusion applies only to the subfolders found on the way.
      */
     fun foreachMessage(folderName: String?, readonly: Boolean, job: (message: Message) -> Boolean) {
         resolveFolder(folderName)?.let {
@@ -67,6 +84,12 @@
 
             for (subFolder in folder.list()) {
                 if (fetchMustBeStopped()) return
+                if (isExcluded(subFolder)) {
+                    // The folder is neither opened nor listed, so its own subfolders are not
+                    // reached either.
+                    logger.debug("${mailbox.debugString}Skipping excluded folder ${subFolder.fullName}")
+                    continue
+                }
                 foreachMessage(subFolder, readonly, job)
             }
         } catch (e: MessagingException) {
@@ -208,5 +231,13 @@
      */
     private fun fetchMustBeStopped() = isCanceled() || (fetched >= fetchLimit)
 
+    /**
+     * Compares full names, so a folder with the same short name elsewhere in the tree is kept.
+     */
+    private fun isExcluded(folder: Folder): Boolean {
+        val fullName = folder.fullName ?: ""
+        return excludedFolders.any { it.equals(fullName, ignoreCase = true) }
+    }
+
     private fun getCantResolveFolderText(visibleName: String) = LocalizationObject("EmailFetcher.Can_t_resolve_folder", arrayOf(visibleName))
 }
